The row binding in the owner and permission list tests strings for emptiness by hand with null and length comparisons, and switches the deny row visible only to settle it again right after. This should read plainly, with the same rows, texts and buttons shown.

For a non-owner row, bindView first sets refusePermLayout to VISIBLE. It then builds allowPerm and deniedPerm and checks each with a hand-written "== null || length()==0" test. Both branches of the deniedPerm check set the deny row's visibility anyway, so the first VISIBLE call does nothing, and the comment above it only explains that oddity. The inherit path is read the same clumsy way. The button condition uses "getInheritpath().length()>0", and a few lines later an if/else on "getInheritpath().length()==0" picks GONE or VISIBLE for inheritLayout. Each of these re-states by hand what TextUtils.isEmpty already does, and TextUtils is already imported for the name label.

I will use TextUtils.isEmpty for the allow and deny strings and drop the pointless early VISIBLE call together with its comment. I will compute "inherited" once from the inherit path and use it in both the button condition and a single ternary for inheritLayout. I prefer this to a helper method, because the two if/else pairs for the permission rows also set text in their visible branch. Folding them further would hide that. The comment about the inherit toggle inside the hidden-button case stays true as written.

Edge cases: the string helpers may return null, and isEmpty treats null as empty, just as the explicit null check did. There is one case a caller could notice. If getInheritpath ever returns null, the present code throws a NullPointerException on length(). The new code treats it as not inherited: the buttons show if it is not the current user's entry, and inheritLayout is hidden. Tests should cover an empty deny string (deny row GONE), a non-empty one (deny row VISIBLE with that text), and owner rows. Owner rows are untouched.

Examples: an entry from another user with inherit path "" gives inherited false. The delete and set-permission controls show and inheritLayout is GONE, before and after. With inherit path "A/B", inherited is true, the buttons are GONE and inheritLayout is VISIBLE, the same as the old length()>0 branch. An allowPerm of "" hides allowPermLayout in both versions.

@@ -136,19 +136,16 @@
 			holder.ownerLayout.setVisibility(View.VISIBLE);
 		} else{
 			holder.ownerLayout.setVisibility(View.GONE);
-			// The deny row is made visible here, but the empty-string check below may hide it
-			// again.
-			holder.refusePermLayout.setVisibility(View.VISIBLE);
 			String allowPerm = Five_OwnerAndPermInfo.getAllowPermStr(item.getAllowpermvalue(), context);
 			String deniedPerm = Five_OwnerAndPermInfo.getRefusePermStr(item.getRefusepermvalue(), templateAllowPerm, context);
-			if(allowPerm == null || allowPerm.length()==0){	//如果允许访问权限为空，就不显示
+			if(TextUtils.isEmpty(allowPerm)){	//如果允许访问权限为空，就不显示
 				holder.allowPermLayout.setVisibility(View.GONE);
 			} else{
 				holder.allowPermLayout.setVisibility(View.VISIBLE);
 				holder.allowPermText.setText(allowPerm);
 			}
 			
-			if(deniedPerm == null || deniedPerm.length()==0){	//如果拒绝访问权限为空，就不显示
+			if(TextUtils.isEmpty(deniedPerm)){	//如果拒绝访问权限为空，就不显示
 				holder.refusePermLayout.setVisibility(View.GONE);
 			} else{
 				holder.refusePermLayout.setVisibility(View.VISIBLE);
@@ -157,16 +154,13 @@
 		}
 		
 		//只有非当前用户且非继承的权限项才显示删除和设置按钮
-		if(AppPreferences.getUserId(context).equals(item.getUserid()) || item.getInheritpath().length()>0){
+		boolean inherited = !TextUtils.isEmpty(item.getInheritpath());
+		if(AppPreferences.getUserId(context).equals(item.getUserid()) || inherited){
 			holder.deleteText.setVisibility(View.GONE);
 			holder.setPermLayout.setVisibility(View.GONE);
 			// Within the hidden-button case, the inherit toggle appears only for inherited
 			// entries, not for the user's own entry.
-			if(item.getInheritpath().length()==0){
-				holder.inheritLayout.setVisibility(View.GONE);
-			} else{
-				holder.inheritLayout.setVisibility(View.VISIBLE);
-			}
+			holder.inheritLayout.setVisibility(inherited ? View.VISIBLE : View.GONE);
 		} else{
 			holder.deleteText.setVisibility(View.VISIBLE);
 			holder.setPermLayout.setVisibility(View.VISIBLE);
